The clock checks only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about a longer stretch of time. I want to take a Date obtained earlier and have printed whether the clock has since gone back, stood still or gone forward, with the number of milliseconds when it moved. The existing checks should behave as they do now.

The header describes two families of helper that never meet: methods that build new Date objects, and clock checks that compare successive System.currentTimeMillis values and print the result. checkClock9 shows the limit of the second family. It takes no argument and its first statement sets then to the current time, so the baseline is always born inside the call. A caller who has held a Date for a minute has no way to hand it over, and that is the interval in which a changed system clock would be worth noticing.

I want a check that accepts the earlier moment, so I am adding checkClockSince, which takes a Date. I prefer a Date to a raw long because the file already hands out Date objects, and one of those can be passed straight in. Giving checkClock9 a parameter would break any caller that uses it as it stands, so it keeps its signature and its own baseline. The new method sits just above it and is an instance method with the same access and spacing.

Inside, I take one fresh reading and subtract earlier.getTime() from it, then branch on the sign of that single difference. Reading the clock again in each condition would let the value change between tests, and the printed amount could then disagree with the branch chosen. With one stored difference, the direction and the number always belong together. In the backward case I negate the value, so the message gives a positive distance after the words "Back by".

Suppose a Date holds 5000 and the clock now reads 8500. Today checkClock9 starts from 8500, its own reading, and the 3500 milliseconds since the Date play no part in it. The new method computes 3500 and prints "Ok, time still moving forward: 3500 ms". If the clock has been set back and reads 4200, the difference is -800 and it prints "Time travelling, woo hoo! Back by 800 ms". Equal values give "Time stood still!" with no number, since zero adds nothing. A Date that lies in the future looks the same as a clock that was set back; the method cannot tell them apart, and I accept that. A null argument fails on getTime(), which seems right because there is no sensible baseline to substitute.

The header needs a matching phrase, because its list of clock checks covers only the successive-reading kind. Its claim that the helpers share no fields and never call one another remains true of the new method, as the caller carries the Date across. A test can capture standard output and pass a Date well in the past and another well in the future, then check the wording and that the number is positive and at least, or at most, the chosen offset. It should not demand an exact count, nor rely on hitting the equal case, because the live clock moves between building the Date and the reading.

@@ -3,8 +3,8 @@
  * only work driven by the Android lifecycle. Alongside it sit standalone helpers that share no
  * fields and never call one another: printers of a fixed greeting, methods that build new Date
  * objects, clock checks that compare successive System.currentTimeMillis values and print the
- * result, methods that always raise a RuntimeException wrapping a checked Exception, and ten-step
- * loops with empty bodies.
+ * result, one clock check that measures from a Date its caller supplies, methods that always raise
+ * a RuntimeException wrapping a checked Exception, and ten-step loops with empty bodies.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -395,6 +395,23 @@
     Date currentDate17 () {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Compares a moment the caller recorded earlier, such as a Date from one of the Date helpers,
+     * with the clock now. Prints which way the clock went and, if it moved, by how many
+     * milliseconds. A Date in the future is reported as the clock having gone back.
+     */
+    void checkClockSince (Date earlier) {
+        // One reading serves every branch, so the amount printed always matches the direction.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println ("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward: " + elapsed + " ms");
+        }
     }
 
     void checkClock9 () {
